Search results list stewards by name, but nothing shows why a given steward matched the search. With many similar names, users have to scan each one to find the text they typed. The list should be able to mark the searched text inside each steward name, in a distinct color, wherever it occurs and regardless of letter case. The search screen should be able to pass the current query and optionally choose the color. When no query is given, names must look exactly as they do today. The fan count, avatar and click behaviour must not change.

Today `bindHolder` puts the steward name into `holder.nameText` as a plain string. It uses `info.getStewardName()` when that is non-empty and clears the view otherwise. The adapter holds only the list and the context saved in `createHolder`. It has no idea what the user searched for, so it cannot show which part of a name matched. That is the gap. The adapter exists to show search results, and the match is the most useful thing a search result can show.

I want two pieces of state in the adapter: the current keyword and the color to draw it in. The color defaults to a constant, so callers only need to set the keyword. When the name is bound, it goes through a helper that returns a `CharSequence`. With no keyword, the helper returns the original string. With a keyword, it returns a `SpannableString` that has a `ForegroundColorSpan` over every occurrence. `TextView.setText` accepts either, so the empty-name branch and the fan count branch stay exactly as they are. The comment about clearing empty names and counts stays true.

One alternative would be to give the adapter a color resource and read it through the saved `context`. But `context` is only set once `createHolder` has run. I don't know which color resources exist, and a plain int keeps the helper independent of when views are created. Another alternative would be to pass the keyword into the constructor. The listeners build the adapter as `new SearchCommonedAdapter(stewards)`, though, and that call must keep working. So setters are the compatible choice. Each setter calls `notifyDataSetChanged()`, as `setItems` already does, because a new keyword can change the look of every visible row.

For matching I use `String.regionMatches(true, ...)` and step through the name, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters under some locales. The span offsets would then no longer line up with the original name, and `setSpan` could throw or mark the wrong letters. `regionMatches` compares in place on the original indices, so the offsets are always valid. After a match I jump past it, so occurrences never overlap and spans never stack on the same letters.

The keyword is trimmed when it is set, because a query taken from a text field often carries stray spaces. A null keyword stays null. In the helper, `TextUtils.isEmpty(keyword)` covers null, empty, and a keyword that was only whitespace. In all three cases the name comes back unchanged, so a screen that never sets a keyword behaves exactly as now. A keyword longer than the name never enters the loop, because the loop runs only while `start + length <= name.length()`. The name passed in is never empty here, since the helper is only called inside the non-empty branch.

Here is an example. With keyword "li" and the name "Lily Li", the current code shows "Lily Li" with no marks. Under the new lines, index 0 matches "Li" ignoring case, so characters 0 to 2 get the span and scanning resumes at 2. Indices 2, 3 and 4 do not match, and index 5 matches "Li" again, giving a span from 5 to 7. The visible text is still "Lily Li", with both "Li" parts colored. With keyword "张" and the name "张三", the span covers 0 to 1. With keyword "  " the trimmed keyword is empty, so "张三" is returned as a plain string.

Nothing else in the file needs to change. The avatar loading, the `String.format` fan text and the `StewardClickListener` wiring all stay as they are. The edits needed are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the new fields, the one name line in `bindHolder`, the public setters, and the private helper.

Callers have one thing to note. Both response listeners replace `fragment.adapter` with a fresh instance, and a fresh instance starts with no keyword. So the search screen probably has to call the keyword setter again after each new adapter is built. That still has to be checked on the fragment side. `setItems`, which the fragment already calls, leaves the keyword alone, so refreshing results keeps the highlighting.

A test should pin down several cases. No keyword should return the identical string. Matching should ignore case and find every occurrence, with non-overlapping spans at the expected offsets, as in the "Lily Li" case. A keyword longer than the name, or one that is only whitespace, should yield no spans. Changing the color after setting a keyword should make the next bind use the new color.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +24,11 @@
 import java.util.List;
 
 public class SearchCommonedAdapter extends RecyclerView.Adapter {
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
   private List<SearchCommonedInfo> items;
   Context context;
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public SearchCommonedAdapter(List<SearchCommonedInfo> items) {
     this.items = items;
@@ -38,8 +44,9 @@
     SearchCommonedInfo info = items.get(position);
     ImageLoader.getInstance().displayImage(info.getStewardIcon(), holder.icon, Options.getHeaderOptions());
     // When the name or fan count is empty, the text view is cleared.
+    // Occurrences of the search keyword in the name are drawn in the highlight color.
     if (!TextUtils.isEmpty(info.getStewardName())) {
-      holder.nameText.setText(info.getStewardName());
+      holder.nameText.setText(highlightKeyword(info.getStewardName()));
     } else {
       holder.nameText.setText("");
     }
@@ -61,6 +68,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the search text whose occurrences in each steward name are highlighted, ignoring case.
+   * A null, empty or blank keyword shows the names unchanged.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    notifyDataSetChanged();
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
@@ -73,4 +94,23 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     return this.createHolder(viewGroup, i);
   }
+
+  private CharSequence highlightKeyword(String name) {
+    if (TextUtils.isEmpty(keyword)) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable;
+  }
 }
